When HappyIslandHandler receives a value its type cannot handle, the bare cast error never says which type the handler was built with, and null may fail differently from a wrong class. Both should raise a ClassCastException stating the type, expected class and received class, so miswired observers are easy to trace.

The invoke function picks a branch from type and casts the untyped value directly. When the cast fails, the runtime's message concerns only the classes. It does not say that the handler was built with a particular type, which is the usual suspect when the wrong observer is attached. The else branch makes this worse: any type other than 0, 1 or 2 is treated as a string handler, so a mistaken number surfaces as a puzzling failed cast to String. Null is a further problem. The comment promises a ClassCastException, but since Kotlin 1.4 casting null to a non-null type with `as` throws NullPointerException.

I want the failure to stay loud, because a mismatch here is a wiring mistake and not a normal condition. Logging and returning would hide it and leave the island silently stale. I also keep ClassCastException for a wrong class, so any code that catches it still works. All four branches need the same check, so one private inline helper with a reified type parameter does it. It uses a safe cast and throws with its own message when the result is null. Repeating the message in each branch would invite the four texts to drift apart.

Take a handler with type 3 that receives the integer 5. Today the cast to String fails with a message about Integer and String, and the 3 appears nowhere. With the new check the message is "HappyIslandHandler type 3 expects java.lang.String, got java.lang.Integer". If the same handler receives null, the text ends in "got null" and the exception is a ClassCastException, whichever compiler version is used. That is the one change of exception class a caller could notice. The message gives the class of the value and not its contents, so a long or private string does not end up in a crash log.

A value of the right class passes through the helper unchanged and reaches the same function as before. A test should pin down the exception class and the message for a wrong class and for null, with at least one type that falls into the else branch. The comment above the branches also needs rewording, since it describes the casts as unchecked.

@@ -17,12 +17,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
-            // Each `as` cast is unchecked against the type. A value of the wrong class, or null,
-            // for the chosen branch throws ClassCastException.
-            0 -> onWeatherUpdate(value as WeatherData)
-            1 -> onTimeOfDayChange(value as IslandEnums.TimeOfDay)
-            2 -> onPullRefresh(value as PullRefreshEvent)
-            else -> onStringReceived(value as String)
+            // A value of the wrong class, or null, for the chosen branch throws a
+            // ClassCastException that names the type, the expected class and the received one.
+            0 -> onWeatherUpdate(castForType<WeatherData>(value))
+            1 -> onTimeOfDayChange(castForType<IslandEnums.TimeOfDay>(value))
+            2 -> onPullRefresh(castForType<PullRefreshEvent>(value))
+            else -> onStringReceived(castForType<String>(value))
         }
     }
 
@@ -77,4 +77,12 @@
         )
     }
 
+    // The message gives the class of a rejected value, never its contents.
+    private inline fun <reified T : Any> castForType(value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "HappyIslandHandler type $type expects ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
 }
